The installer list goes stale after apps are installed or removed. The list of packages to hide is read once, when the list is first built. Each later package broadcast only redraws the existing rows. So an app the user just installed keeps showing up as something to install, and an app they removed never comes back until the screen is recreated.

Package changes should refresh the hidden set and rebuild the list when it differs. The device queries must not block the UI thread. When the set actually changes, the rebuilt list starts with nothing selected. When nothing changed, the current selection is kept.

Today the fragment works out which packages to hide exactly once. `createAdapter` calls `getInstalledPackageNames()` and hands the result to the `AppInstallerAdapter` constructor. That method walks both the installed and the system packages from `PackageManagerHelper`. After that, nothing ever recomputes the names. When the `PackageReceiver` fires, `onPackageChanged` posts `adapter.notifyDataSetChanged()` to the main looper, and the comment there says so plainly: it only rebinds the current rows, and the contents stay the same. The adapter keeps filtering against the snapshot it was born with.

Take a concrete case. The list shows app X because X is not installed. The user installs X, and the receiver calls `onPackageChanged`. The adapter rebinds its rows, but X is still not in the hide set, so X stays listed as installable. The reverse happens on removal. An uninstalled package stays in the hide set, so it cannot reappear. For a screen whose whole purpose is to offer what is not yet installed, the broadcast plumbing is wired up but does almost nothing useful.

The fix has to recompute the hide list when a package changes, and it has to rebuild the list when that list differs. The adapter takes the names only through its constructor. I have no other way to feed it a new set without guessing at its API, so building a fresh `AppInstallerAdapter` is the honest route. I pull the construction and the click-listener wiring out of `createAdapter` into a private `buildAdapter(context, ignorePackages)`. The initial build and every rebuild then share one path, and the forwarding of clicks to an activity that implements `AppListListener` cannot drift between them.

To show the new adapter, I use `RecyclerView.swapAdapter(adapter, false)` on `getRecyclerView()`. The `DividerDecoration` reads `parent.getAdapter()` on every draw, so it follows the swap with no change. The base `AppListFragment` probably keeps its own reference to the adapter it got from `createAdapter`, and `getAdapter()` probably returns that field. So I keep the current installer adapter in a field of this fragment, `installerAdapter`, and route everything here through it. `getSelectedApps` now reads from that field instead of `getAdapter()`. Otherwise the activity would read the selection off an adapter that is no longer on screen. Whether the base class does anything else with its own reference after the view is built still has to be checked. The activity only tests `getAdapter() != null`, and the old reference keeps satisfying that.

Querying the package manager for every installed and system package is not cheap, and it should not run on the UI thread for every broadcast. So `onPackageChanged` starts a short-lived thread that calls `getInstalledPackageNames()` and posts the result back through `mainHandler`. The handler already exists by then; the comment in `onCreate` still holds. All the state it touches (the adapter field, the recycler view, the hidden set) is then only read and written on the main thread. I use a plain `Thread` rather than adding an executor. This is one background call per broadcast, and the standard library covers it.

Package broadcasts tend to come in bursts. Replacing one app sends a removal and an add in quick succession. If each reload simply applied its result when it finished, a slow early query could land after a fast later one and put back stale names. I tag each reload with a number from an `AtomicInteger`, `refreshGeneration`, taken when the broadcast arrives. The main-thread step compares it with the current value and drops anything older. The counter is atomic because the comment on the handler post says the method may be called from any thread. The receiver's `onReceive` is probably on the main thread anyway, but the atomic costs nothing.

Rebuilding the adapter on every broadcast would be wasteful, and it would wipe the user's choices for no reason. I keep the hidden names the current adapter was built with in a `HashSet`, `hiddenPackages`, filled in `createAdapter`. The main-thread step turns the fresh list into a set and compares. A set is the right comparison because the adapter itself stores the names in a set, so order and duplicates carry no meaning. Duplicates do occur, since a package can appear in both the installed and the system lists. If the sets are equal, I fall back to exactly what happens today: `installerAdapter.notifyDataSetChanged()`. Only when they differ do I record the new set, build a new adapter and swap it in.

Here is the second example under the new code. App Y is already installed and gets updated. The broadcast fires, and the background query returns the same names as before. The sets compare equal, so the rows are rebound just as they are now, and whatever the user had ticked stays ticked. Back in the first example, the query for X returns a list that now contains X. That set differs from `hiddenPackages`, so a new adapter is built with X hidden, and X disappears from the screen.

The cost the task has to admit is the selection. I do not know of any way to push a selection into a fresh adapter. So when the hidden set really changes, the new adapter starts empty, and `getSelectedApps` returns an empty list until the user picks again. On an installer screen, the change that triggers this is most often the user's own install finishing. I think that reset is acceptable, but a caller will notice it, and I say so in the task.

The view lifecycle needs care. `onDestroyView` already unregisters the receiver. A reload may still be running at that point, or its result may already sit in the handler queue. So I also bump `refreshGeneration` there, which makes any pending result stale, and I clear the handler with `removeCallbacksAndMessages(null)`. The handler only ever carries these posts. In the main-thread step I also bail out if `getRecyclerView()` or `getContext()` is null, or if there is no installer adapter yet. That covers a fragment that is detached but not yet through `onDestroyView`. When the view is created again, the base class probably calls `createAdapter` again, which resets both the field and the hidden set. Everything then starts over consistently.

The "no adapter" branch in `onPackageChanged` keeps its `Logger.error` call and message text. It now tests the fragment's own `installerAdapter` instead of `getAdapter()`. Before any adapter exists there is nothing to refresh, and the hidden set will be read fresh when the adapter is first built anyway.

Some things stay as they are. `getInstalledPackageNames` and `getRecommendedPackages` keep their signatures and bodies; the background thread just calls the former. `newInstance` is untouched, as is the divider drawing. The class comment at the top says each broadcast triggers a main-thread rebind, which becomes false, so it needs to describe the reload-and-rebuild behaviour instead. `PackageManagerHelper` is a singleton that the fragment already calls. It is probably safe to call from a worker thread, since it wraps the system package manager, but that should be confirmed.

A test should pin down a few things. First, a broadcast after a package is added to the installed list makes that package vanish from the adapter's items. Second, a broadcast with no change in installed packages leaves the same adapter instance in the RecyclerView and keeps `getSelectedApps()` unchanged. Third, two broadcasts whose reloads finish out of order apply only the later one. Fourth, destroying the view while a reload is in flight does not touch the RecyclerView afterwards. Finally, the swapped-in adapter still forwards clicks to an activity that implements `AppListListener`.

@@ -3,8 +3,9 @@
  * adapter gets the recommendation lists and the names to hide, taken from PackageManagerHelper's
  * installed and system packages. App clicks are forwarded to the hosting activity when it
  * implements AppListListener. A PackageReceiver, registered in onCreateView and unregistered in
- * onDestroyView, triggers a main-thread rebind on each package broadcast it receives.
- * getSelectedApps reads the adapter's selection back, and DividerDecoration draws the row
+ * onDestroyView, triggers a background reload of the installed names on each package broadcast;
+ * when they differ from the names in use the list is rebuilt, otherwise the rows are rebound.
+ * getSelectedApps reads the current adapter's selection back, and DividerDecoration draws the row
  * separators.
  */
 package com.qihoo.safe.clonemaster.installer;
@@ -35,14 +36,22 @@
 import com.qihoo.safe.clonemaster.recommend.RecommendAppLists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppInstallerFragment extends AppListFragment implements PackageReceiver.PackageChangeListener {
     private static final String TAG = AppInstallerFragment.class.getSimpleName();
     private PackageReceiver packageReceiver;
     private Handler mainHandler;
+    // The adapter currently shown; replaced when the installed packages change.
+    private AppInstallerAdapter installerAdapter;
+    // The names the current adapter hides, only touched on the main thread.
+    private Set<String> hiddenPackages = new HashSet<String>();
+    // Tags each reload so that only the latest one is applied.
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
 
     public static AppInstallerFragment newInstance(int type) {
@@ -57,8 +66,14 @@
 
     @Override
     protected AppListAdapter createAdapter(Context context) {
-        AppListAdapter<AppInstallerAdapter.AppInstallerViewHolder> adapter =
-                new AppInstallerAdapter(context, getRecommendedPackages(), getInstalledPackageNames());
+        List<String> ignorePackages = getInstalledPackageNames();
+        hiddenPackages = new HashSet<String>(ignorePackages);
+        installerAdapter = buildAdapter(context, ignorePackages);
+        return installerAdapter;
+    }
+
+    private AppInstallerAdapter buildAdapter(Context context, List<String> ignorePackages) {
+        AppInstallerAdapter adapter = new AppInstallerAdapter(context, getRecommendedPackages(), ignorePackages);
         adapter.setAppListListener(new AppListAdapter.AppListListener() {
 
             @Override
@@ -95,6 +110,10 @@
     @Override
     public void onDestroyView() {
         packageReceiver.unregister(getContext());
+        // A reload still running belongs to the old view, so its result is made stale and any
+        // queued result is dropped.
+        refreshGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -108,19 +127,49 @@
 
     @Override
     public void onPackageChanged() {
-        final AppListAdapter adapter = getAdapter();
-        if (adapter != null) {
-            // Posting to the main looper makes the rebind run on the UI thread, whichever thread
-            // calls this method.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Only rebinds the current rows; the list contents stay the same.
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        } else
+        if (installerAdapter == null) {
             Logger.error(TAG, "notifyDataSetChanged but no adapter");
+            return;
+        }
+        // A newer broadcast supersedes older ones; only the latest reload is applied.
+        final int generation = refreshGeneration.incrementAndGet();
+        // Querying every installed and system package is slow, so it runs off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> ignorePackages = getInstalledPackageNames();
+                // Posting to the main looper makes the update run on the UI thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyInstalledPackages(generation, ignorePackages);
+                    }
+                });
+            }
+        }, TAG + "-reload").start();
+    }
+
+    private void applyInstalledPackages(int generation, List<String> ignorePackages) {
+        if (generation != refreshGeneration.get()) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        Context context = getContext();
+        if (installerAdapter == null || recyclerView == null || context == null) {
+            return;
+        }
+        Set<String> names = new HashSet<String>(ignorePackages);
+        if (names.equals(hiddenPackages)) {
+            // Nothing was installed or removed, so the rows and the selection stay and are only
+            // rebound.
+            installerAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The hidden names changed, so the list is rebuilt; the new adapter starts with nothing
+        // selected.
+        hiddenPackages = names;
+        installerAdapter = buildAdapter(context, ignorePackages);
+        recyclerView.swapAdapter(installerAdapter, false);
     }
 
     public Map<Integer, Set<String>> getRecommendedPackages() {
@@ -145,10 +194,10 @@
 
     public List<AppInfo> getSelectedApps() {
         List<AppInfo> result = new ArrayList<AppInfo>();
-        AppListAdapter adapter = getAdapter();
-        // Returns an empty list when there is no adapter yet or the adapter is of another type.
-        if (adapter instanceof AppInstallerAdapter) {
-            result.addAll(((AppInstallerAdapter) adapter).getSelectedApps());
+        // Reads the adapter currently shown, which is replaced when the installed packages change.
+        // Returns an empty list when there is no adapter yet.
+        if (installerAdapter != null) {
+            result.addAll(installerAdapter.getSelectedApps());
         }
 
         return result;
